The results table lets the user select any set of individual cells, but the only ways to copy them are the copy buttons and the context menu. Ctrl+C on a selection does nothing, there is no keyboard way to copy the whole table, and Escape does not close the results window. Users who select cells and press the usual keys get nothing. The table should copy the selected cells on Ctrl+C (Cmd+C on macOS), copy everything on Ctrl+Shift+C, and hide the window on Escape. It should also tell users that these keys exist.

The controller sets the results table up for cell-level work. It turns on cell selection and MULTIPLE selection mode, marks the table non-editable, gives four columns a custom cell factory, and attaches a context menu through CustomContextMenu2. Copying goes through two FXML handlers. copySelectedCells hands off to CopyPasteFunctions.copyResultsTableFunction, and copyAllCells hands off to CopyPasteFunctions.copyAllResultsTableFunction. Closing goes through hideResultsStage, which hides GblVar.stageResultsFxml. All three are reachable only from controls declared in the FXML.

The gap is on the keyboard. A TableView has no built-in copy action, so pressing Ctrl+C after selecting cells does nothing, as far as this class is concerned. The table is not editable, so Escape has no job in the table either and also does nothing. This sits badly with the rest of the setup. The class goes out of its way to allow arbitrary multi-cell selection, and the most natural next step after such a selection is the copy shortcut. The copy logic already exists and only needs to be called.

I want three key bindings on the table, each one wired to an existing handler. Ctrl+C copies the selected cells, Ctrl+Shift+C copies all cells, and Escape hides the window. I define them as KeyCodeCombination constants using KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, which is what users on each platform expect. The constants are public static final, next to resultsTable_st. Other code that builds menus or help text can then show the same combinations, and nothing has to hard-code the key letters a second time.

A KeyCodeCombination matches only when every modifier it does not name is released. So COPY_SELECTED_KEYS does not match Ctrl+Shift+C and COPY_ALL_KEYS does not match plain Ctrl+C. I still test COPY_ALL_KEYS first in the handler. That way the order reads as "most specific first", and nobody has to recall the matching rules to see that the two cannot collide.

I attach the handler with addEventFilter for KEY_PRESSED rather than addEventHandler. The table's own behaviour handles keys through event handlers on the control. A filter runs before those handlers, and consuming the event there stops them from seeing it. A handler added next to the built-in ones would run alongside them, and consuming in one handler does not stop the others on the same node. For copy and Escape I want this class to own the key outright. Every key that does not match falls straight through unconsumed, so arrow navigation, Ctrl+A select-all, Home, End and paging keep their current behaviour.

Another option is to put the bindings on the scene, or as accelerators on the stage. That would make Escape work even when focus is in the text area or one of the parameter fields. But the scene does not exist yet while initialize runs, so the binding would have to go somewhere that knows when the stage is built. That is outside this class. A scene-wide Ctrl+C would also take the key away from the text area and the TextFields, where Ctrl+C must keep copying their own selected text. Binding on the table keeps the change inside the controller and leaves the text controls alone.

One more existing piece may overlap. CustomContextMenu2 might give its menu items accelerators. Context menu accelerators are generally not registered with the scene the way MenuBar accelerators are, so I expect no double copy. Even if one happened it would copy the same cells twice and do no harm. This still has to be checked against that class.

Two edge cases matter. The first is Ctrl+C with nothing selected. I do not know what copyResultsTableFunction does with an empty selection; it might put an empty string on the clipboard or fail on an empty list. So the handler checks getSelectedCells().isEmpty() and does not call the copy routine at all in that case. It still consumes the event, because the key was meant for this purpose. The second is key repeat. Holding Ctrl+C sends repeated KEY_PRESSED events and the copy runs several times, but each run copies the same cells, so the result is the same.

For Escape, the handler calls hideResultsStage. That method hides rather than closes, so the static control references keep pointing at live controls when the window is shown again. Routing Escape through the same method keeps that guarantee. If hiding ever changes, both the button and the key follow.

The handler is a private instance method passed as this::handleResultsTableKey. It calls the private handlers directly, so keyboard and button go through exactly the same code. It goes just before shortcutTooltipText and initialize, next to the handlers it calls.

Discoverability matters, because a shortcut nobody knows about barely helps. I set a Tooltip on the table whose text is built from the constants' getDisplayText(). The tooltip therefore shows the platform's own spelling of each key, and it cannot drift from the real bindings. The FXML may already set a tooltip on the table, so I install mine only when getTooltip() returns null. An existing one stays as it is.

The install happens in initialize, right after CustomContextMenu2.addContextMenuToResultsTable(). By then the selection model is configured and the static references are assigned. The comment on that context-menu call stays true as written. I also update the comments on hideResultsStage, copySelectedCells and copyAllCells so they say that the keys reach these handlers too. Otherwise the old "called from the FXML" wording would describe only half the callers. New imports are needed for Tooltip and for KeyCode, KeyCodeCombination, KeyCombination and KeyEvent.

Here is an example. Suppose the user selects the T and CFit cells of the placeholder row and presses Ctrl+C. Today the event reaches the table, nothing acts on it, and the clipboard is unchanged. With the filter, COPY_ALL_KEYS does not match because Shift is released, and COPY_SELECTED_KEYS matches. The selection holds two cells, so copySelectedCells runs and CopyPasteFunctions.copyResultsTableFunction copies them, and the event is consumed. In a second example the user clicks empty space so that nothing is selected, then presses Ctrl+Shift+C and then Escape. Today neither key has any effect. Now the first matches COPY_ALL_KEYS and copies the whole table through copyAllResultsTableFunction, with or without a selection. The second matches HIDE_STAGE_KEYS and hides GblVar.stageResultsFxml.

Nothing that other code uses changes. The static fields keep their names and get the same assignments, and the columns, cell factories, context menu and placeholder row are untouched. So FormatResultsTab and ResultsSubs see exactly what they see today. A test should fire a KEY_PRESSED event with the shortcut modifier and C on the table and check that the selected-cells copy runs. With Shift added, the copy-all routine should run instead. With an empty selection, the selected-cells routine should not run. Escape should hide the stage. A plain key such as DOWN should pass through unconsumed and still move the focus.

@@ -26,7 +26,12 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -41,6 +46,26 @@
       * and static callers must not use it before then.
       */
      public static TableView<ResultsOutDataModel> resultsTable_st;
+
+     /**
+      * Key that copies the selected cells of the results table, the same as the copy-selected
+      * button. SHORTCUT stands for Ctrl on Windows and Linux and for Cmd on macOS.
+      */
+     public static final KeyCombination COPY_SELECTED_KEYS =
+             new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+     /**
+      * Key that copies every cell of the results table, the same as the copy-all button.
+      */
+     public static final KeyCombination COPY_ALL_KEYS =
+             new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+     /**
+      * Key that hides the results window while the table has the focus, the same as the close
+      * button.
+      */
+     public static final KeyCombination HIDE_STAGE_KEYS =
+             new KeyCodeCombination(KeyCode.ESCAPE);
     
     @FXML
     TableColumn resultsOutNumCol;
@@ -156,7 +181,7 @@
 
 
     
-    // The close button
+    // The close button; Escape on the table reaches it as well.
     @FXML
     private void hideResultsStage() {
         // Hides rather than closes, so the controls behind the static fields stay in place when
@@ -168,15 +193,51 @@
     @FXML
     
     private void copySelectedCells() {
-        // Called from the FXML to copy only the selected cells; the work itself is done in
-        // CopyPasteFunctions.
+        // Called from the FXML and from the Ctrl+C (Cmd+C) shortcut on the table to copy only
+        // the selected cells; the work itself is done in CopyPasteFunctions.
         CopyPasteFunctions.copyResultsTableFunction();
     }
 
     @FXML
     
     private void copyAllCells() {
+        // Called from the FXML and from the Ctrl+Shift+C (Cmd+Shift+C) shortcut on the table.
         CopyPasteFunctions.copyAllResultsTableFunction();
+    }
+
+    /**
+     * Key filter on the results table. COPY_SELECTED_KEYS copies the selected cells,
+     * COPY_ALL_KEYS copies the whole table and HIDE_STAGE_KEYS hides the window. A key that is
+     * handled here is consumed, so the table's own key handling does not act on it as well;
+     * every other key passes through untouched.
+     */
+    private void handleResultsTableKey(KeyEvent event) {
+        // The more specific combination is tested first, so Ctrl+Shift+C is never taken for
+        // Ctrl+C.
+        if (COPY_ALL_KEYS.match(event)) {
+            copyAllCells();
+            event.consume();
+        } else if (COPY_SELECTED_KEYS.match(event)) {
+            // With no cell selected there is nothing to copy, so the copy routine is not
+            // called at all.
+            if (!resultsTable.getSelectionModel().getSelectedCells().isEmpty()) {
+                copySelectedCells();
+            }
+            event.consume();
+        } else if (HIDE_STAGE_KEYS.match(event)) {
+            hideResultsStage();
+            event.consume();
+        }
+    }
+
+    /**
+     * Text for the table's tooltip, built from the key combinations themselves so it shows the
+     * platform's own key names and always matches the bindings.
+     */
+    private static String shortcutTooltipText() {
+        return COPY_SELECTED_KEYS.getDisplayText() + "   copy selected cells\n"
+                + COPY_ALL_KEYS.getDisplayText() + "   copy all cells\n"
+                + HIDE_STAGE_KEYS.getDisplayText() + "   close this window";
     }
     
         
@@ -274,6 +335,15 @@
                             
             // Called with no argument, after every static reference above has been assigned.
             CustomContextMenu2.addContextMenuToResultsTable();
+
+            // Keyboard shortcuts for copying and closing. A filter runs before the table's own
+            // key handling, so a consumed key is not acted on twice.
+            resultsTable.addEventFilter(KeyEvent.KEY_PRESSED, this::handleResultsTableKey);
+
+            // Lists the shortcuts, unless the FXML already gave the table a tooltip of its own.
+            if (resultsTable.getTooltip() == null) {
+                resultsTable.setTooltip(new Tooltip(shortcutTooltipText()));
+            }
 
 
 
